Sigmoid only works forwards: given x, it returns the output. Someone who starts from a wanted output, such as the input at which a neuron reaches 0.9, has to work out the inversion by hand and remember lambda.

It should be possible to ask a sigmoid, in double or float, which input leads to a given output, and to obtain a sigmoid that takes a given value at a given input. Outputs of exactly 0 and 1 should map to infinite inputs. Requests with no answer should be refused clearly, and callers should be able to check beforehand whether a sigmoid can be inverted. Existing results must not change.

The class documents itself as f(x) = 1/(1 + exp(-lambda*x)) and evaluates that in double and in float. Everything goes from x to the output. The formula has a simple closed inverse, x = log(y/(1 - y))/lambda, yet a caller who wants it has to write it out. The easy mistake is to forget the division by lambda, which goes unnoticed as long as lambda is 1 and then gives wrong inputs for any other steepness.

Two questions start from the output. One is which x gives y for the sigmoid I have. The other is which lambda makes the curve pass through a chosen x and y. They share the same quantity, log(y/(1 - y)), which equals lambda*x: dividing it by lambda answers the first, dividing it by x answers the second. I therefore put that quantity and its range check in one private helper, Logit, and build both answers on it, so they cannot disagree about which outputs are legal.

For the first question I add Inverse(double) next to the double evaluation and Inverse(float) next to the float one, since the class offers both precisions. The float version widens its argument, calls the double version and narrows the result. A separate float formula would gain nothing, because the logarithm is computed in double anyway, and it would be a second place to keep right.

For the second question I add a static FromPoint(double, double) beside the constructor. A second constructor taking two doubles would be shorter, but new Sigmoid(2, 0.9) says nothing about what the numbers mean and is easily read as two coefficients. A named factory makes the intent plain and leaves the existing constructor exactly as it is.

Here is a concrete case. With lambda at 2 and a wanted output of 0.9, the present class has no method to ask; the caller must compute log(9), about 2.1972, and then halve it. With the new method, Inverse(0.9) returns about 1.0986 directly. Feeding that back gives 1/(1 + exp(-2.1972)), which is 0.9 again up to rounding.

For the factory, suppose the output should be 0.9 at x = 4. Today the only constructor wants lambda, so the caller has to derive it first. FromPoint(4, 0.9) divides 2.1972 by 4 and returns a sigmoid with lambda of about 0.5493. If the wanted value is below one half at a positive x, the logarithm is negative and so is lambda, which is correct: the curve then has to fall.

The ends of the range need a decision. No finite x gives exactly 0 or 1 in the mathematics, but the evaluation does return exactly 1, for example through the branch that returns 1d when the exponent is below -700. An output that the class itself produces should not make its inverse throw. In floating point, 1/(1 - 1) is infinity and its logarithm is infinity, while the logarithm of 0 is minus infinity, so the plain formula already yields the natural limits. Dividing by lambda then gives them the right sign, including for a negative lambda.

That also means the inverse cannot recover a large input whose output has been rounded. With lambda at 1, x = 800 evaluates to 1, and Inverse(1) is positive infinity, not 800. The information is lost in the output, so no formula could bring it back. The javadoc says so and points to a way round it: since f(-x) = 1 - f(x), a caller who knows the small distance d from 1 can take -Inverse(d) and keep full precision.

Outputs outside 0 to 1 are a different matter, because no input leads to them. Left alone, the logarithm of a negative ratio would quietly give NaN. I refuse them with an IllegalArgumentException that carries the value. The check is written as the negation of the two bounds holding, because NaN fails every comparison and would slip past a test phrased as less than 0 or greater than 1.

Then there is lambda itself. At 0 the curve is 1/2 everywhere and has no inverse, and a NaN or infinite lambda has no usable one either. The argument is not at fault there, the state of the object is, so Inverse throws IllegalStateException. Lambda is a protected field that is not final, so this can become true during the life of an object, and it has to be tested at each call and not once at construction. I expose the same test as isInvertible() so that callers can ask first, and Inverse uses it, which keeps the question and the refusal in step.

FromPoint has its own impossible cases. At x = 0 every finite lambda gives 1/2, so the point fixes nothing, and a NaN or infinite x is no better. A wanted value of exactly 0 or 1 would need an infinite lambda, and an x extremely close to 0 can overflow the division to the same result. One check on the computed lambda covers both. A value of 1/2 at a nonzero x is legitimate: it gives lambda 0, a flat sigmoid for which isInvertible() then answers false.

Other code in the program uses Sigmoid as a neuron activation and constructs it with a single lambda, and Sigmoid1 and SigmoidBin extend it. All of that keeps compiling, since I only add members and leave the evaluation lines alone. The subclasses inherit the new methods, though. Sigmoid1 overrides the double evaluation, and probably corresponds to a lambda of 1, in which case the inherited inverse fits as long as its lambda is set accordingly; that still has to be checked. For SigmoidBin the float evaluation is overridden too, and the inverse is probably best understood there as that of the underlying probability.

I leave the coefficient methods out of this. It would be tempting to let an existing sigmoid adjust its lambda to a point, but that would alter a function other objects may share, while returning a fresh instance has no such effect. Anyone who does want the number can read lambda from the result through the class's own accessors.

A test should pin the round trip for moderate inputs, say x = -3, 0.5 and 3 with lambda at 1, 2 and -1, in double and, with a looser tolerance, in float. It should check that Inverse(0) and Inverse(1) are the infinities and swap signs when lambda is negative, and that -0.1, 1.1 and NaN are refused. With lambda at 0, isInvertible() should be false and Inverse should throw. For FromPoint, the returned sigmoid should give 0.9 at 4, and x = 0 as well as a value of 1 should be rejected.

@@ -2,13 +2,17 @@
 
 /**
  * Stands for the sigmoid function f(x) = 1/(1 + exp(-lambda*x))<br>
- * Works with float and double.
+ * Works with float and double.<br>
+ * It can also be read backwards: {@link #Inverse(double)} gives the x that leads to a wanted
+ * output, and {@link #FromPoint(double, double)} gives the sigmoid that takes a wanted value at a
+ * given x.
  */
 public class Sigmoid implements Differentiable {
 
     /**
      * The coefficient to use in the sigmoid<br>
-     * f(x) = 1/(1 + exp(-lambda*x))
+     * f(x) = 1/(1 + exp(-lambda*x))<br>
+     * When it is 0, the function is 1/2 everywhere and has no inverse, see {@link #isInvertible()}.
      */
     protected double lambda;
     /**
@@ -22,6 +26,28 @@
 
     public Sigmoid(double lambda) {
         this.lambda = lambda;
+    }
+
+    /**
+     * Builds the sigmoid that takes the value Y at X, that is with lambda = log(Y/(1 - Y))/X.<br>
+     * A value of 1/2 gives lambda = 0, the constant function.
+     *
+     * @param X a finite number other than 0, because every sigmoid is 1/2 at 0.
+     * @param Y the wanted value, strictly between 0 and 1.
+     * @return a new sigmoid f with f(X) = Y, up to rounding.
+     */
+    public static Sigmoid FromPoint(double X, double Y) {
+        if (X == 0d || Double.isNaN(X) || Double.isInfinite(X)) {
+            throw new IllegalArgumentException("X must be a finite number other than 0, but " + X
+                    + " was given.");
+        }
+        double slope = Logit(Y) / X;
+        // Infinite when Y is exactly 0 or 1, or when X is too close to 0 for the division.
+        if (Double.isInfinite(slope)) {
+            throw new IllegalArgumentException("No finite lambda gives the value " + Y + " at " + X
+                    + ".");
+        }
+        return new Sigmoid(slope);
     }
 
     /**
@@ -57,6 +83,37 @@
         return 1d / (1d + Math.exp(LX));
     }
 
+    /**
+     * Gives the x for which f(x) = Y, that is log(Y/(1 - Y))/lambda.<br>
+     * The outputs 0 and 1 are only reached in the limit, so they give an infinite x. A large
+     * lambda*x is rounded to the output 1 and cannot be recovered from it; as f(-x) = 1 - f(x),
+     * -Inverse(d) gives the x at which the output is 1 - d without that loss.
+     *
+     * @param Y the output, from 0 to 1.
+     * @throws IllegalArgumentException if Y is not between 0 and 1.
+     * @throws IllegalStateException    if the function is not invertible, see
+     *                                  {@link #isInvertible()}.
+     */
+    public double Inverse(double Y) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("The sigmoid has no inverse when lambda is " + lambda
+                    + ".");
+        }
+        return Logit(Y) / lambda;
+    }
+
+    /**
+     * The value of lambda*x for which the sigmoid gives Y; infinite when Y is 0 or 1.
+     */
+    private static double Logit(double Y) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(0d <= Y && Y <= 1d)) {
+            throw new IllegalArgumentException("The output of a sigmoid is between 0 and 1, but "
+                    + Y + " was given.");
+        }
+        return Math.log(Y / (1d - Y));
+    }
+
     public float ComputeSafer(float[] variable) {
         if (variable.length != 1) {
             throw new IllegalArgumentException("1D function, so only 1 parameter required.");
@@ -81,6 +138,16 @@
         return (float) (1d / (1d + Math.exp(LX)));
     }
 
+    /**
+     * Same as {@link #Inverse(double)}, with the result narrowed to float.<br>
+     * Float outputs are rounded to 1 sooner than double ones, so an infinite x comes up earlier.
+     *
+     * @param Y the output, from 0 to 1.
+     */
+    public float Inverse(float Y) {
+        return (float) Inverse((double) Y);
+    }
+
     public void setCoefficients(double[] Coefficients) {
         lambda = Coefficients[0];
     }
@@ -139,6 +206,14 @@
 
     public boolean hasConstant() {
         return false;
+    }
+
+    /**
+     * @return true if each output strictly between 0 and 1 comes from exactly one x, which needs
+     * a finite lambda other than 0.
+     */
+    public boolean isInvertible() {
+        return lambda != 0d && !Double.isNaN(lambda) && !Double.isInfinite(lambda);
     }
 
     public Function Clone() {
